The details page of the chamber author menu keeps unsaved edits to the name, description, player count and pickup and drop rules. Those edits survive going back to the main page and opening sub-pages. Nothing on screen shows that values differ from what is saved. Once a toggle or a field has been changed, there is also no quick way to return to the saved values short of reversing each change by hand. The details page should mark when it holds unsaved changes and offer a way to discard them and reload the saved values.

Today the screen stores players, pickup, drop and the two field widgets as its own state. It seeds players, pickup and drop from the manifest only while initialized is false. The fields take the manifest title and description only when name or description is still null. After that, every rebuild reuses the local values. The save action is the only thing that sends them out; until then "those toggles change nothing outside the screen", as the existing comment says. That design is deliberate, because it lets edits survive the page switch and the trips to the music, coop and timeline screens. The cost is that the local values and the saved manifest can quietly drift apart.

Two gaps follow. The first is that the user has no signal. Suppose the manifest title is "Lab", players is 1 and pickup is allowed. The user types "Lab 2", toggles players to 2, presses back and later reopens details. The page now shows "Lab 2" and 2 players and looks exactly like a saved state. The second gap is that undoing means retyping the title and pressing the toggles back. Closing the whole screen and opening it again also works, because each entry point builds a fresh ChamberAuthorScreen, but that is not discoverable and it also drops the parent context.

For the indicator I need a comparison between the local values and the saved ones. I compare against the manifest the integrated server holds right now, not the manifest field captured at build time. The save action only calls ChamberClient.details and does not rebuild the screen. The manifest looks like an immutable record with accessors such as players() and title(). So the server probably swaps in a new manifest once the save is applied, and the captured field would stay stale. If the comparison used it, the marker would keep saying "unsaved" after a successful save until the next rebuild. Reading the live state each time lets the marker clear by itself. For that I add a small live() helper that repeats the server lookup build already does: getSingleplayerServer, then ChamberRuntime.state, then state.manifest. Build also needs state.run, so I leave its own lookup alone rather than bend it around the helper.

The comparison, changed(), returns false when initialized is false or there is no live manifest. Without a seeded manifest, players sits at its default of 1 and pickup and drop at false. Comparing those defaults would report phantom changes the moment a manifest appears. Otherwise it checks players, allowPickup and allowDrop against the live manifest. It then compares the field texts with title() and description(), but only for a field widget that exists. On the main page, before details has ever been opened, name and description are null, and only the three toggles can differ there.

The marker goes into paint. It shows only on the details page and only while changed() is true, since that page is where the values are edited and saved. Paint runs every frame, so the marker follows each toggle press and keystroke without a rebuild, the same way the players and inventory button labels already follow their values through suppliers. I reuse the warning colour the main page uses for a missing finish, -1062773, at the 16 size of the other status lines. I place it at x 501, the column the right-hand status labels already use, level with the new button.

For discarding, I lean on the seeding the build already does rather than writing a second copy of it. Setting initialized back to false and clearing name and description to null, then calling rebuild, makes build behave as on the first opening. It reads players, pickup and drop from the fresh manifest, and the fields take the manifest title and description. The manifest read during that rebuild is the current one, so a revert after a save restores the saved values, not the ones from when the screen first opened. A separate seeding method fed with the captured manifest field would risk exactly that staleness, and it would duplicate logic that build already owns.

The revert control sits on its own row below back and music. The lower details rows step down by 37 to 38 pixels, 353 to 390 for the last pair, so 427 keeps the rhythm with a 32-pixel button. I add it with the ChamberButton constructor and not the action helper. The action helper freezes its allowed flag at build time, while revert should light up as soon as something differs. The enabled supplier is draft && !ChamberClient.busy && changed(), which mirrors the local toggles and adds the change check. With no draft the fields are read-only and the toggles are disabled anyway, and with nothing changed there is nothing to revert.

Edge cases: if the manifest disappears between build and a revert, the rebuild falls back to players 1 and empty fields, as the existing seeding already does. Initialized then stays false, so changed() reports false and the marker stays hidden. The revert keeps details set to true, so the user stays on the details page. Toggling players from 1 to 2 and back to 1 makes changed() false again, which is what the user expects. A description the manifest stores as null would always compare as changed against an empty field. The existing code already uses title() and description() directly as field text, though, so they are probably never null.

Several comments become incomplete. The file header says the details page only collects values for its save action; it now also marks unsaved values and can discard them. The seeding comment says the values are seeded from the manifest once; a revert now re-seeds them. The details field comment says only the first opening reads the manifest text; a revert does too. I update all three so they stay true.

The two new labels use translation keys, author.revert and author.unsaved, and probably need entries in the language file next to the existing author.* keys. Nothing a caller passes changes. The constructor, the other buttons and the main page layout stay as they are. The save action still sends the same five values.

Worked example under the new lines: the manifest has title "Lab", 1 player, pickup allowed and drop blocked. The user opens details and toggles drop to allowed. changed() sees drop true against allowDrop false, the marker appears and revert becomes enabled. Pressing revert clears name and description, resets initialized and rebuilds. Drop reads false again, the name field shows "Lab" and the marker disappears. If instead the user presses save and the server applies the new manifest with drop allowed, the next frame's changed() compares against that manifest and the marker clears without any rebuild.

A test should pin down four things. Changing each of the five values on its own raises the marker. Reverting restores all five from the current manifest and keeps the details page open. The marker clears once the live manifest matches the local values. The main page never reports field changes before details has been opened.

@@ -3,8 +3,9 @@
  * from the integrated server, decides whether editing is allowed, and lays out either the main
  * page or a details page. Switching pages clears and rebuilds every widget. The players, pickup
  * and drop values and the two text fields are kept on the screen, so unsaved edits survive the
- * switch. The details page only collects values for its save action, and paint draws the labels
- * that match the page being shown.
+ * switch. The details page collects values for its save action, marks when they differ from the
+ * manifest the server currently holds, and can discard them by re-reading that manifest. Paint
+ * draws the labels that match the page being shown.
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
 
@@ -37,6 +38,22 @@
         build();
     }
 
+    private ChamberManifest live() {
+        IntegratedServer server = minecraft.getSingleplayerServer();
+        ChamberRuntime.State state = server == null ? null : ChamberRuntime.state(server);
+        return state == null ? null : state.manifest;
+    }
+
+    // True while a local value differs from the manifest the server holds right now, so the
+    // marker clears once a save has been applied, without a rebuild. Fields only count once
+    // their widgets exist.
+    private boolean changed() {
+        ChamberManifest live = live();
+        if (!initialized || live == null) return false;
+        if (players != live.players() || pickup != live.inventoryRules().allowPickup() || drop != live.inventoryRules().allowDrop()) return true;
+        return name != null && !name.getValue().equals(live.title()) || description != null && !description.getValue().equals(live.description());
+    }
+
     @Override protected void build() {
         IntegratedServer server = minecraft.getSingleplayerServer();
         ChamberRuntime.State state = server == null ? null : ChamberRuntime.state(server);
@@ -45,8 +62,9 @@
         // and ChamberClient.editable. Each draft-gated button below captures this value as it was
         // at build time.
         draft = manifest != null && !state.run && minecraft.player != null && minecraft.player.isCreative() && ChamberClient.editable(manifest);
-        // Players, pickup and drop are seeded from the manifest once. While no manifest exists,
-        // initialized stays false, so players is reset to 1 on every build until one appears.
+        // Players, pickup and drop are seeded from the manifest once, and again after a revert
+        // resets initialized. While no manifest exists, initialized stays false, so players is
+        // reset to 1 on every build until one appears.
         if (!initialized) players = manifest == null ? 1 : manifest.players();
         if (!initialized && manifest != null) {
             initialized = true;
@@ -55,8 +73,9 @@
         }
         if (details) {
             // Reuses the text already typed into the previous field widgets, so leaving and
-            // reopening details keeps edits. Only the first opening reads the manifest title and
-            // description, or an empty string when there is no manifest.
+            // reopening details keeps edits. Only the first opening, or the rebuild after a revert,
+            // reads the manifest title and description, or an empty string when there is no
+            // manifest.
             String a = name == null ? manifest == null ? "" : manifest.title() : name.getValue();
             String d = description == null ? manifest == null ? "" : manifest.description() : description.getValue();
             name = field(241, 153, 605, a, 80, draft);
@@ -73,6 +92,14 @@
             addRenderableWidget(new ChamberButton(490, 353, 358, 32, () -> ChamberClient.text(drop ? "inventory.drop_allowed" : "inventory.drop_blocked"), 18, () -> false, () -> draft && !ChamberClient.busy, () -> drop = !drop));
             action(104, 390, "back", true, () -> { details = false; rebuild(); });
             action(490, 390, "music.title", draft, () -> page(new ChamberMusicScreen(this, manifest.settings().music())));
+            // Throws away local edits: the rebuild reads the fields and the players, pickup and
+            // drop values again from the current manifest. Only enabled while something differs.
+            addRenderableWidget(new ChamberButton(104, 427, 358, 32, () -> ChamberClient.text("author.revert"), 18, () -> false, () -> draft && !ChamberClient.busy && changed(), () -> {
+                initialized = false;
+                name = null;
+                description = null;
+                rebuild();
+            }));
         } else {
             action(104, 225, "author.build", draft, () -> go(() -> { ChamberClient.menuActive = false; minecraft.setScreen(null); }));
             action(490, 225, "author.details", draft, () -> { details = true; rebuild(); });
@@ -102,6 +129,8 @@
             label(g, ChamberClient.text(manifest.finish() == null ? "author.finish_missing" : "author.finish_ready"), 501, 193, 16, manifest.finish() == null ? -1062773 : -4599337, 330);
             if (draft) paragraph(g, ChamberClient.text("author.marker_help"), 501, 372, 330, 14, -4867390);
         }
+        // Shown beside the revert button while local values are not yet saved.
+        if (details && changed()) label(g, ChamberClient.text("author.unsaved"), 501, 435, 16, -1062773, 330);
         back(g);
     }
 }
